The tutorial hard-codes the last page index as 3 in two places, and the page-change handler repeats the same three statements for each of pages 0 to 2. Adding or removing a page means hunting down those literals. The button logic should follow the page count by itself.

Right now the next button only advances while `getCurrentItem()<3`. `onPageSelected` runs a four-case switch. Cases 0, 1 and 2 are identical: they show `mImageButton`, hide `mBtnSkip` and set the `ic_next_128_10` image. Case 3 hides the next button and shows skip. A comment on `NUM_PAGES` warns that the literal 3 must stay equal to `NUM_PAGES - 1`. So the page count lives in three places that a maintainer has to keep in sync by hand. If `NUM_PAGES` became 5, the switch would have no case for position 3 as a middle page or for position 4 as the last one. Skip would then appear one page early, on position 3, where the next button is already hidden, even though position 4 follows.

I want one named last-page index derived from `NUM_PAGES`. The next-button guard and the visibility logic should both compare against it. With that in place, the switch collapses into a single check on whether the position is before the last page. I could keep the switch and only swap the literal for the constant, but a case label would still need one entry per page, which is the real source of the duplication. A plain `if`/`else` says what the code means: every page but the last looks the same. The warning comment on `NUM_PAGES` becomes false once the literals are gone, so I replace it with a short comment on the new constant. I also reword the click listener comment that says "Index 3".

For the current count of 4, behaviour is unchanged. Position 2 gives `2 < 3`, so next is shown, skip is hidden and the image is set, as case 2 did. Position 3 takes the else branch, which hides next and shows skip, and like the old case 3 it leaves the image alone. Tapping next on page 3 still does nothing, and on page 1 it still moves to page 2. The only difference is for positions of 4 or more, which the old switch ignored. They can only occur if `NUM_PAGES` grows, and then the new code correctly treats the final page as last.

A test should pin down the visibility of both buttons after selecting page 0, the last page, and the page before it after swiping back. It should also check that a tap on next at the last page leaves the current item unchanged.

@@ -34,11 +34,11 @@
      */
     private PagerAdapter mPagerAdapter;
     Button mBtnSkip;
+    private static final int NUM_PAGES = 4;
     /**
-     * The literal 3 in the next button and in onPageSelected equals NUM_PAGES - 1, so changing the
-     * page count means changing those checks too.
+     * Index of the last tutorial page, where the next button gives way to the skip button.
      */
-    private static final int NUM_PAGES = 4;
+    private static final int LAST_PAGE = NUM_PAGES - 1;
     private static final String TAG="TutorialActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +50,8 @@
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is the last page, so a tap there is ignored, and the button is hidden on
-                // that page anyway.
-                if(mViewPager.getCurrentItem()<3) {
+                // On the last page a tap is ignored, and the button is hidden on that page anyway.
+                if(mViewPager.getCurrentItem()<LAST_PAGE) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
             }
@@ -73,36 +72,15 @@
             }
             @Override
             public void onPageSelected(int position) {
-               // Pages 0 to 2 set the same state and page 3 swaps to skip; for example, swiping
-               // from page 3 back to 2 hides skip and shows next again.
-               switch (position){
-                   case 0:{
-                       mImageButton.setVisibility(View.VISIBLE);
-                       mBtnSkip.setVisibility(View.INVISIBLE);
-                       mImageButton.setImageResource(R.drawable.ic_next_128_10);
-                       break;
-                   }
-                   case 1:
-                   {
-                       mImageButton.setVisibility(View.VISIBLE);
-                       mBtnSkip.setVisibility(View.INVISIBLE);
-                       mImageButton.setImageResource(R.drawable.ic_next_128_10);
-                       break;
-                   }
-                   case 2:
-                   {
-                       mImageButton.setVisibility(View.VISIBLE);
-                       mBtnSkip.setVisibility(View.INVISIBLE);
-                       mImageButton.setImageResource(R.drawable.ic_next_128_10);
-                       break;
-                   }
-                   case 3:
-                   {
-                       mImageButton.setVisibility(View.INVISIBLE);
-                       mBtnSkip.setVisibility(View.VISIBLE);
-                       break;
-
-                   }
+               // Every page before the last shows next and hides skip; the last page swaps to
+               // skip. For example, swiping from the last page back one hides skip again.
+               if (position < LAST_PAGE) {
+                   mImageButton.setVisibility(View.VISIBLE);
+                   mBtnSkip.setVisibility(View.INVISIBLE);
+                   mImageButton.setImageResource(R.drawable.ic_next_128_10);
+               } else {
+                   mImageButton.setVisibility(View.INVISIBLE);
+                   mBtnSkip.setVisibility(View.VISIBLE);
                }
             }
 
